evictStale passes every key held in the object's identity set to the inner cache, but the keys stay in the set afterwards. Each later call therefore releases the same keys again, including ones that nothing has stored since, and the set keeps those keys reachable. A stored key should be released by one successful evictStale and then not again until it is stored anew. If a release throws, the exception should still reach the caller, and the keys held at that point should be tried again on the next call. The returned map should still come from the delegate.

evictStale reads the set in cache, walks its metadata words, passes the key of every filled slot to inner.release, and then returns what delegate.evictStale gives back. Nothing in that walk alters the set. The arrays are only read, and the field is final, so when the method returns the set holds exactly what it held before, unless something else changed it along the way.

That is the whole cause of the problem. The set acts as a list of work still to do, yet finishing the work does not cross anything off. Suppose it holds "a" and "b" and evictStale runs twice with nothing happening in between. Under the present lines inner.release receives both keys on the first call and both again on the second, four releases for two keys. If "c" is stored after that, a third call releases all three.

Part of the cost is repeated work that grows with every key that has ever been left in the set. Another part is retention, since the set holds a strong reference to each key for as long as this object lives, unless some other code takes the key out. There is probably a correctness risk as well: a key that is being rendered again may only leave the set once its remembered task has run, and a second eviction in that interval would release a key that is coming back into use. I infer that from the task being bound to this object and the key, so I treat it as a supporting reason and not the main one.

The fix I want is to empty the set as part of evicting it. The most literal way would be to clear or remove keys in place, but all this method touches of IdentitySet is its keys and metadata arrays. Overwriting those by hand would be fragile, because the set very likely keeps a count or spare capacity alongside them, and that would then disagree with the arrays. Replacing the set with a new one avoids knowing anything about its internals, and it costs one empty set per eviction.

Replacing it means cache can no longer be final. It stays public with the same name and type, so code that reads the field still compiles. What changes is that anyone who keeps the set object, instead of reading the field, would be looking at an old set after an eviction. In render the remembered BoundLambda receives this and obj, not the set, which is the right shape for this. I still have to check that the task, and whatever cleanup it registers, reads cache at the moment it needs it. I want a comment on the field and another beside the task so the dependency is plain to whoever touches this later.

The order of the swap matters. If I release first and install the new set afterwards, a key stored while the walk is running goes into the old set, possibly in a word already passed, and is then thrown away without ever being released. Installing the new set first sends such a key to the new one, where it waits for the next call. So evictStale takes the old set, puts a fresh one in the field, and only then walks the old one.

Swapping first creates a question of its own, which is what happens when inner.release throws. Today the exception leaves evictStale, the delegate is not called, and all keys remain for the next attempt. If I only swapped, the keys after the failing one would be lost. I therefore record whether the walk finished and, in a finally block, put the old set back if it did not. The exception still propagates and the delegate is still not reached, as now.

Take "a", "b" and "c" visited in that order, with the release of "b" throwing. Under the present lines "a" is released, the exception escapes, and the next call starts over with all three. Under the new lines the result is the same, because the original set is back in the field. Once a later call gets through all three, the one after that releases none of them, whereas the present code would release them once more.

I considered putting only the unreleased keys in a separate queue, so that "a" would not be repeated after a failure. I decide against it, because a queued key that is rendered again would no longer be in the set, and the task could not take it out of a queue it knows nothing about. Restoring the whole set keeps today's retry behaviour. The one gap left is a key stored during a walk that then fails: it sits in the set that the restore discards. That needs both a store from inside a release and a failure in the same walk, so I accept it.

With the try and finally in place, leaving the walk inline would bury it under several more levels of nesting, so it moves to a private method that takes the set. There it can be a plain for loop over words 0 through length. It has to visit exactly the same slots: a word whose eight tags are all unfilled is skipped, the word at index length has seven slots checked, and every earlier word has eight. With a metadata array of two words, length is 0 and the single word visited yields indices 0 to 6, as in the present arithmetic.

A test should use an inner cache that records releases. Store two keys, evict twice, and expect each key once in total. Store one of them again, evict, and expect exactly one more release for it. A second case should make one release throw, assert that the exception arrives and the delegate is not consulted, then let it succeed and assert that every key is released and a further eviction releases nothing. Filling more than eight slots would cover the boundary between words.

I leave an explicit release call as it is. My concern here is only that a completed eviction forgets what it has released, and the map it returns is still the delegate's own result. The description at the top of the class should say that the keys are forgotten and what a failure does, since its present wording mentions only the releasing.

@@ -3,7 +3,9 @@
  * go to a LookupCache built from the key pool and the outer resolver, while render and release go
  * to the inner RenderCache. render calls the inner render inside a restartable composition group
  * and also remembers a task bound to this object and the key. evictStale releases each key stored
- * in this object's IdentitySet through the inner cache, then returns the delegate's result.
+ * in this object's IdentitySet through the inner cache and forgets those keys, so that a key is
+ * released again only after it has been stored again, then returns the delegate's result. If a
+ * release throws, the keys stay stored and the next evictStale starts over with them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class ResolverCache implements Resolver, RenderCache {
     public final LookupCache delegate;
     public final RenderCache inner;
-    public final IdentitySet cache;
+    // Holds the keys that the next evictStale has to release. evictStale puts a fresh set here, so
+    // read this field each time instead of keeping the set.
+    public IdentitySet cache;
 
     public ResolverCache(Resolver outer, Map keyPool, RenderCache inner) {
         ContinuationSwitch delegateResolver = new ContinuationSwitch(11, outer);
@@ -55,7 +59,8 @@
             boolean changed = composer.changed(this) | composer.changed(obj);
             Object rememberedValue = composer.rememberedValue();
             // The task is rebuilt only when this or obj changed or the slot still holds
-            // ProtoField.Direct, meaning nothing has been remembered.
+            // ProtoField.Direct, meaning nothing has been remembered. It is given this object and
+            // not the set in cache, because evictStale replaces that set.
             if (changed || rememberedValue == ProtoField.Direct) {
                 rememberedValue = new BoundLambda(24, this, obj);
                 composer.updateRememberedValue(rememberedValue);
@@ -84,37 +89,18 @@
 
     @Override
     public final Map evictStale() {
-        // releases every key held in the cache before delegating
+        // Releases every key held in the cache before delegating. The fresh set goes in first, so a
+        // key stored while the releases run waits there for the next call.
         IdentitySet identitySet = this.cache;
-        Object[] objArr = identitySet.keys;
-        long[] jArr = identitySet.metadata;
-        // Walks metadata words 0 through length; each word holds eight one-byte slot tags, read by
-        // masking 255 and shifting 8.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every word but the last checks eight tags. When i equals length the shift
-                    // yields 1, so only seven are checked and the loop then stops.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            // A tag below 128 marks a filled slot, whose key lives at word index
-                            // times eight plus the byte position.
-                            this.inner.release(objArr[(i << 3) + i3]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        this.cache = new IdentitySet();
+        boolean released = false;
+        try {
+            releaseKeys(identitySet);
+            released = true;
+        } finally {
+            if (!released) {
+                // A release threw: put the old set back so the next call tries its keys again.
+                this.cache = identitySet;
             }
         }
         return this.delegate.evictStale();
@@ -124,4 +110,30 @@
     public final Object lookup(String str) {
         return this.delegate.lookup(str);
     }
+
+    // Passes every key stored in the given set to the inner cache.
+    private void releaseKeys(IdentitySet identitySet) {
+        Object[] objArr = identitySet.keys;
+        long[] jArr = identitySet.metadata;
+        // Walks metadata words 0 through length; each word holds eight one-byte slot tags, read by
+        // masking 255 and shifting 8.
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                // No slot of this word is filled.
+                continue;
+            }
+            // Every word but the last checks eight tags, the last one only seven.
+            int i2 = i == length ? 7 : 8;
+            for (int i3 = 0; i3 < i2; i3++) {
+                if ((255 & j) < 128) {
+                    // A tag below 128 marks a filled slot, whose key lives at word index times
+                    // eight plus the byte position.
+                    this.inner.release(objArr[(i << 3) + i3]);
+                }
+                j >>= 8;
+            }
+        }
+    }
 }
